The star bar can only show whole stars. A screen that wants to present an average score such as 3.5 has to round it first, and passing the rounded number in also overwrites the rate the user chose and fires the change listener as if someone had just rated.

Let a caller show a fractional score, with the last star filled only in part, without altering the stored rate or notifying the listener. Scores outside the row should be held to its limits. A later touch or whole rate takes over the display again. Existing whole-star behaviour must stay the same.

The bar keeps one number, the int field rate, and that number does two jobs. It is the user's choice, handed out by getRate, and it is also the count of filled stars that onDraw passes to drawStars. As long as the widget only collects ratings, the two are the same thing. Once a screen wants to show a score that nobody picked, such as the average of many ratings, they come apart.

Today a caller holding 3.5 has to turn it into 3 or 4 before calling setRate. That loses the half, which is often the interesting part of an average. It also has two side effects: the stored rate is replaced, and the listener runs with the rounded value. Listener code that treats every call as a rating probably cannot tell this one from a real choice.

So I want a second value that says what is drawn, separate from what was chosen. I add a float field, shownRate, and onDraw uses it for the filled pass. The touch handler copies the clamped rate into it and setRate copies its argument into it, so in ordinary use the two always agree. A new public method, setDisplayedRate, writes only the drawn value. It does not touch rate and does not call the listener. A matching getDisplayedRate returns what the bar currently shows.

The tempting shortcut is to make rate itself a float. I decide against it because getRate returns an int and OnRateChangedListener takes an int, and the rating dialog relies on both: it registers a method reference as the listener, calls setRate(5), and passes getRate on when the user submits or cancels. An overload of setRate taking a float is also unattractive. Calls with an int would still pick the old method, but two methods with the same name would differ in whether they notify, and that is easy to misread at the call site.

For the drawing itself, drawStars takes a float count. The loop condition i < count already does the right thing with a fraction: 3.5 runs for stars 0 to 3. Inside the loop, count minus i is the share of the star still to be filled. When it is below one, I clip the canvas to that share of the star's width and draw the bitmap at its full target size. The alternative is to shrink both the source and the target rectangle, but then the bitmap's pixel width and the star size each get rounded separately, and the cut star could sit slightly off the empty one beneath it. Clipping keeps the scaling identical, so the outlines still coincide. The save and restore around each star stop the clip from reaching anything drawn later.

Take a star size of 80 and a spacing of 10, which matches the 90 pixel step in the existing comments. With setRate(4) the present code draws four full stars and tells the listener 4. With setDisplayedRate(3.5f) the new code draws three full stars, then handles star 3: its left edge is 240 - 40 + 30 = 230 on the shifted canvas, the target runs from 230 to 310, and the clip ends at 270. In view coordinates the filled half covers 270 to 310 of a star that spans 270 to 350. The fraction applies to the star alone, never to the gap after it, so one half always looks like half a star.

Whole values must look as they do now. For setRate(4) the shares are 4, 3, 2 and 1, none below one, so no clip is applied, and the target rectangles have the same corners as before. The empty pass uses starCount, which is whole as well. setRate stays unclamped, as its comment says, and a negative rate still draws no filled stars.

The new method does clamp, to the range from zero to starCount. It is a display call for computed numbers, and a stray 5.8 on a five-star bar should give five full stars and not a partial sixth beyond the empty row. Zero is allowed, because an item without ratings has nothing to fill. This differs from touch, where the lowest result is 1. Like setRate, it uses postInvalidate, so it can be called away from the UI thread.

The order of events matters in one case. The listener runs after shownRate has been set, both at the end of a gesture and in setRate. A listener can therefore answer a new rating by showing the updated average, and that value stays on screen while getRate still gives the user's choice. On a read-only bar the touch handler returns before it reaches the rate, so a tap leaves the displayed score alone.

Tests should pin down that setDisplayedRate(3.5f) leaves getRate and the listener untouched, that 5.8 and -1 are held to 5 and 0 on a five-star bar, and that setRate(2) afterwards makes getDisplayedRate return 2 and notifies once. A drawing test can check that a pixel in the left half of the fourth star is filled and one in its right half is not. The header comment also needs a sentence, since the filled stars no longer always stand for the rate.

@@ -4,6 +4,8 @@
  * constructor give the drawables, count, spacing, size and read-only flag. onMeasure sizes a
  * wrap-content view from these attributes. onTouchEvent maps the touch x to a rate and redraws.
  * The listener hears changes when a gesture ends and on every setRate.
+ * setDisplayedRate shows a fractional score, such as an average, in place of the rate. It leaves
+ * the rate and the listener alone, and the next touch or setRate shows the rate again.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -32,6 +34,8 @@
   private int starSpacing;
   private int starCount;
   private int rate;
+  // What the filled stars show. It equals rate unless setDisplayedRate has put a score there.
+  private float shownRate;
   private boolean readOnly;
   private int starSize;
 
@@ -71,6 +75,8 @@
     rate = (int) (x / (starSize + starSpacing)) + 1;
     if (rate < 1) rate = 1;
     if (rate > starCount) rate = starCount;
+    // The user's own choice replaces any displayed score.
+    shownRate = rate;
     invalidate();
     int action = event.getAction();
     // The rate redraws throughout the drag, but the listener hears only the value at release or
@@ -88,7 +94,7 @@
     // empty ones.
     canvas.translate(middle, middle);
     drawStars(canvas, emptyStar, starCount);
-    drawStars(canvas, filledStar, rate);
+    drawStars(canvas, filledStar, shownRate);
   }
 
   @Override
@@ -120,7 +126,7 @@
     setMeasuredDimension(width, height);
   }
 
-  private void drawStars(Canvas canvas, Drawable star, int count) {
+  private void drawStars(Canvas canvas, Drawable star, float count) {
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
     // Both star drawables must be BitmapDrawables for this cast.
     Bitmap map = ((BitmapDrawable) star).getBitmap();
@@ -130,9 +136,17 @@
     for (int i = 0; i < count; ++i) {
       // Star i starts i stars plus i gaps in, shifted back by middle to undo the translate. With
       // the defaults, star 1 spans 90 to 170 in view coordinates.
-      canvas.drawBitmap(map, null, new Rect(starSize * i - middle + padding,
-        -middle,
-        starSize * (i + 1) - middle + padding, starSize - middle), paint);
+      int left = starSize * i - middle + padding;
+      Rect target = new Rect(left, -middle, left + starSize, starSize - middle);
+      float part = count - i;
+      canvas.save();
+      if (part < 1) {
+        // The last star of a fractional count is drawn at full size but cut off on the right, so
+        // it still lines up with the empty star below. The fraction leaves the gap out.
+        canvas.clipRect(left, -middle, left + Math.round(starSize * part), starSize - middle);
+      }
+      canvas.drawBitmap(map, null, target, paint);
+      canvas.restore();
       padding += starSpacing;
     }
   }
@@ -145,10 +159,28 @@
     // Unlike touch input, setRate is not clamped, and it notifies the listener even when called
     // from code. postInvalidate lets it be called off the UI thread.
     this.rate = rate;
+    shownRate = rate;
     postInvalidate();
     if (rateListener != null) {
       rateListener.onRateChanged(rate);
     }
+  }
+
+  /**
+   * Returns the score the filled stars show now, which may be fractional.
+   */
+  public float getDisplayedRate() {
+    return shownRate;
+  }
+
+  /**
+   * Shows a score such as an average, filling the last star only in part. getRate keeps its value
+   * and the listener is not called. The next touch or setRate replaces the score.
+   */
+  public void setDisplayedRate(float displayedRate) {
+    // Held to 0..starCount, so that no filled star is drawn beyond the empty ones.
+    shownRate = Math.max(0, Math.min(displayedRate, starCount));
+    postInvalidate();
   }
 
   public void setOnRateChangedCallback(OnRateChangedListener listener) {
